Framecode cleanup turns whitespace into underscores in framecode values, but it never touches the save frame names themselves. A frame named "my frame" has its label tag copied from that name and then rewritten to "my_frame", while the frame's own stored name stays "my frame". The name and its label then disagree, and any downstream step that matches frames by name or by framecode can miss the frame. The cleanup should apply the same whitespace rule to save frame names too, before the labels are copied from them, so that names, labels and references all end up the same.

Today `edit` runs two steps. `fixSfFramecodes` selects every save frame label tag (joined through `TAGS` on `SFLABELFLAG='Y'`) and copies `ENTRYSFS.NAME` into it. `fixFramecodeValues` then selects every value whose tag has `VALTYPE='FRAMECODE'`, skips NULL, "." and "?", replaces each run of whitespace with a single underscore, and writes back only the values that changed. Each step commits on its own.

The gap is that the whitespace rule is applied to values only. `ENTRYSFS.NAME` is read in the first step and never changed. Take a frame whose name is "my frame". The first step sets its label value to "my frame". If the label tag is typed as a framecode, which is probably the usual case, the second step turns that value into "my_frame". The frame's name stays "my frame". The two then disagree, which is the opposite of what the first step is for. If the label tag is not typed as a framecode, the label keeps the space, and references elsewhere, which are framecode values, become "my_frame" and no longer match the label. Either way the entry ends up inconsistent.

The fix is a third step that normalises the names themselves, run before the label copy. I will add a public `fixSfNames` that selects `NAME,ID` from `ENTRYSFS` where `NAME IS NOT NULL`, applies the same whitespace rule, and updates through `UPDATE ENTRYSFS SET NAME=? WHERE ID=?` only when the name actually changes. Both columns already appear in the first step's query as `s.NAME` and `s.ID`, so the statement uses nothing new. It follows the file's existing pattern exactly: a prepared update, a query statement from `fStar`, close both, and commit through the update statement's connection.

The order matters. If names are fixed first, `fixSfFramecodes` copies "my_frame" straight into the label, and the value step finds nothing left to change in labels. If names were fixed last, names and framecode-typed labels would agree in the end, but only by running the same rule twice on the same strings, and a failure in between would leave the entry half-fixed in a new way. So the call goes at the head of the `try` in `edit`, and the comment there, which currently says `fixSfFramecodes` runs first, has to be rewritten. It will now say that the name step runs first, that each step commits separately, and that a failure skips the later steps without undoing earlier commits. That is still the behaviour, since each method commits before returning.

To keep the rule identical in both places, I will move the `replaceAll("\\s+","_")` into a small private static helper and call it from both the new method and `fixFramecodeValues`. A second copy of the regex is exactly the kind of thing that drifts later, and any drift would recreate the mismatch this step is meant to remove. While changing that loop, I will compare against `oldValue` instead of calling `rs.getString(1)` a second time. The result is the same, because `oldValue` holds that column, but it reads like the new method and avoids a redundant fetch.

I considered folding the name fix into `fixSfFramecodes`, since that method already reads `s.NAME`. However, it reads one row per label tag rather than one per frame, and it has a single job in its javadoc. A separate public method keeps that job clear and lets a caller run the name fix alone if needed. Every existing caller goes through `edit(false)` or hands the object to a list, so they all pick up the new step without change, and the two existing public methods keep their names and signatures.

For edge cases, a NULL name is excluded by the query, so the helper never sees null. A name with no whitespace is left untouched and costs no update. Leading or trailing whitespace becomes an underscore, just as it does for values today. That is deliberate, because names and values must match, so trimming one and not the other would break the point. Two frames named "a b" and "a_b" would both end up "a_b". Whether `ENTRYSFS` allows that still has to be checked; if there is a uniqueness constraint, the update throws, `edit` reports the existing CRIT error, and the later steps are skipped.

For examples, take a name of "my  frame\tA" with a framecode label tag. Under the present lines, after `edit` the name is still "my  frame\tA" and the label is "my_frame_A". Under the new lines, the name becomes "my_frame_A" first, and the label is copied as "my_frame_A" and left alone by the value step. A name of "assigned_chem_shifts" is unchanged in both cases, with no update issued.

The class javadoc also needs to say that names are now rewritten, because it currently lists only labels and values. Its note that the function commits its changes stays true and now covers three commits.

A test should load an entry with a frame named with inner spaces and a tab, plus a framecode reference to it, run `edit(false)`, and check that the name, the label value and the reference all read the same underscored string. It should also check that a name without whitespace is untouched, and that "." and "?" values are still skipped.

@@ -12,8 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
-/** Set save frame label tag values to save frame names and
- *  replace whitespace in framecode values with "_".
+/** Replace whitespace in save frame names with "_", set save frame
+ *  label tag values to save frame names and replace whitespace in
+ *  framecode values with "_".
  *
  *  Note that this function commits the changes.
  */
@@ -33,9 +34,11 @@
 	 * @param interactive ignored
 	 * @return 'false' if edit() itself failed */
 	public boolean edit(boolean interactive) {
-		// fixSfFramecodes runs first. If it throws, the value fix is skipped, but its own earlier
-		// commit is not undone.
+		// fixSfNames runs first so the labels copied by fixSfFramecodes are already
+		// normalised. Each step commits on its own: if one throws, the later steps are
+		// skipped, but earlier commits are not undone.
 		try {
+			fixSfNames();
 			fixSfFramecodes();
 			fixFramecodeValues();
 		} catch (SQLException e) {
@@ -47,6 +50,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Replace runs of whitespace in save frame names with "_", so that
+	 *  names, label tag values and framecode references agree
+	 *  @throws SQLException */
+	public void fixSfNames() throws SQLException {
+		PreparedStatement updateSt =
+			fStar.getPreparedStatement("UPDATE ENTRYSFS SET NAME=? WHERE ID=?");
+		Statement st = fStar.getQueryStatement();
+		ResultSet rs;
+		int sfid;
+		String name,oldName;
+		rs = st.executeQuery("SELECT NAME,ID FROM ENTRYSFS WHERE NAME IS NOT NULL");
+		while(rs.next()) {
+			oldName = rs.getString(1);
+			name = underscoreWhitespace(oldName);
+			// Only names that actually changed are written back.
+			if(!oldName.equals(name)) {
+				updateSt.setString(1,name);
+				sfid = rs.getInt(2);
+				updateSt.setInt(2,sfid);
+				updateSt.executeUpdate();
+			}
+		}
+		rs.close();
+		st.close();
+		// Committed here, before fixSfFramecodes copies the names into the labels.
+		updateSt.getConnection().commit();
+		updateSt.close();
 	}
 
 	/** Set values of save frame label tags to the save frame names
@@ -93,9 +125,9 @@
 			oldValue = rs.getString(1);
 			// Each run of whitespace becomes one underscore, e.g. "my  frame\tA" becomes
 			// "my_frame_A".
-			value = oldValue.replaceAll("\\s+","_");
+			value = underscoreWhitespace(oldValue);
 			// Only values that actually changed are written back.
-			if(!rs.getString(1).equals(value)) {
+			if(!oldValue.equals(value)) {
 				updateSt.setString(1,value);
 				valId = rs.getInt(2);
 				updateSt.setInt(2,valId);
@@ -106,6 +138,14 @@
 		st.close();
 		updateSt.getConnection().commit();
 		updateSt.close();
+	}
+
+	/** Replace each run of whitespace with a single "_".  Shared by the
+	 *  name and value fixes so both follow the same rule.
+	 * @param s string to fix, not null
+	 * @return fixed string */
+	private static String underscoreWhitespace(String s) {
+		return s.replaceAll("\\s+","_");
 	}
 
 	/** Command-line entry point
